ReadingProgressFragment repeats itself when a load ends. The steps that put records on screen are written out twice, and the handling of a failed load three times, so each change to either must be made in every copy. The copies have already drifted: the service-not-connected case never checks that the page is still attached, while the other two failures do. Each behaviour should live in one place, with the same toasts and totals for an attached page. Once the page is detached, all three failures should just log the same skip message and leave the views alone.

The load code carries two pieces of repeated logic. The first is the sequence that replaces the visible records: clear `readingProgressList`, refill it, hand it to `adapter.updateData` and call `updateStatistics`. It appears once for `cachedData` and once for `progressList`, and the only difference between the two copies is the source collection. The second is the handling of a failed load inside the queued task, which is written out in three places.

Each of the three failure blocks launches on `Dispatchers.Main`, sets `swipeRefreshLayout.isRefreshing` to false and shows a message only when `cachedData.isNullOrEmpty()` is true. What really varies is the string resource and its arguments. Everything else is policy: which dispatcher touches the views, when the spinner stops, and whether the user is bothered with a toast.

The copies no longer agree. The block for a failed result and the block for an exception both test `isAdded` first, and they log a warning and return if the fragment is detached. The block for a missing service has no such test, so it goes straight to the refresh layout. Nothing about a missing service justifies that difference, because the launch can run just as late there as in the other two. I read it as a check that was added to two copies and overlooked in the third, which is the usual cost of keeping a rule in three places.

I want one private function per behaviour. `showRecords` takes the records and performs the four list and totals steps in their current order. `finishFailedLoad` takes a Boolean saying whether a message is wanted, plus a lambda that produces the message, and it owns the launch, the attachment check, the spinner and the toast. The call sites then state only what is particular to them, and the task body still returns false itself after each failure.

The message is a lambda rather than a ready string for a concrete reason. Today the strings are resolved inside the main-thread launch, and the exception case may call `getString(R.string.empty_string)` when `e.message` is null. `getString` on a detached fragment throws, so resolving it in the task body, before the attachment check, would open a new failure inside the catch block. With the lambda, the text is looked up after the check and only when it is going to be shown, which is when it happens now in the exception case. The lambda returns `String?` because the result of `getStringSafe` is already treated as nullable at all three sites.

I pass `cachedData.isNullOrEmpty()` as a Boolean instead of passing the cached collection. The function has no use for the records, and a parameter called `showMessage` says directly what the value decides. `cachedData` is a `val`, so evaluating the condition just before the launch instead of inside it gives the same answer, provided the returned collection is not modified afterwards, and that is probably the case for a value read from a cache.

I considered a more general helper that only wraps the launch and the `isAdded` check and accepts any action. It could serve the success path as well, but the spinner line and the cached-data condition would still be repeated in every failure block, and those are the lines most worth having once. I also considered letting `showRecords` stop the spinner. That would be wrong, because the cached copy is shown while fresh data is still to be fetched, and only the success path sets `isRefreshing` to false after updating the list.

Take a failed result with `errorMsg` equal to "timeout" and `cachedData` null, on an attached page. The present lines stop the spinner and pass the `reading_progress_load_failed` text, formatted with "timeout", to `showError`. With the new lines, `showMessage` is true, the lambda yields the same formatted text, and `showError` receives it. If `cachedData` holds 3 records instead, both the present and the new lines stop the spinner and show nothing, because `isNullOrEmpty()` is false.

Now take a missing service with `cachedData` null and the fragment already detached when the launch runs. The present lines set `isRefreshing` on the old layout and still call `getStringSafe`, passing any text it returns to `showError`. The new lines log "Fragment未附着，跳过错误提示" and return. A detached page has no spinner for the user to see, so the practical effect is small, but the three failures then follow one rule.

One smaller difference is that the exception case currently logs its own skip text, "Fragment未附着，跳过异常提示", when the page is gone. It will share the wording used for a failed result. I do not think a parameter for that text is worth having, since the exception itself is already logged with its stack trace just before the launch. The toast resources for the three cases remain distinct.

Both functions stay private, so nothing changes for the code that creates the fragment. `ImportFragment` and `OpenReadingProgressAction` only call the constructor without arguments, and that continues to work as it does today. The remark that views are touched only in launches on the main dispatcher belongs with the function that now does the launching, so it moves there, and so does the rule that failures stay quiet when cached rows are on screen.

A test should pin down the failure policy across all three causes: a missing service, a failed result and a thrown exception. For each, an attached fragment with no cached data should stop refreshing and show its own message, and one with cached data should stop refreshing silently. A detached fragment should touch neither the layout nor the toast. For the records, showing rows of 120 and 300 seconds and then a single row of 60 seconds should leave exactly one row in the adapter, which guards the clear step that both paths now share.

@@ -174,10 +174,7 @@
                 if (cachedData != null && cachedData.isNotEmpty()) {
                     Logger.d(getFragmentTag(), "✅ 使用缓存数据显示阅读记录: ${cachedData.size}条")
                     
-                    readingProgressList.clear()
-                    readingProgressList.addAll(cachedData)
-                    adapter.updateData(readingProgressList)
-                    updateStatistics()
+                    showRecords(cachedData)
                     
                     Logger.d(getFragmentTag(), 
                         "🔍 缓存数据加载后: Adapter.itemCount = ${adapter.itemCount}, RecyclerView.childCount = ${recyclerView.childCount}")
@@ -214,14 +211,8 @@
                         val service = backgroundService
                         if (service == null) {
                             com.calnolia.xtplushpaper.utils.Logger.e(getFragmentTag(), "服务未连接")
-                            // Views are only touched inside launches on the main dispatcher, not
-                            // directly in the task body.
-                            lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                                swipeRefreshLayout.isRefreshing = false
-                                // 如果有缓存数据，不显示错误
-                                if (cachedData.isNullOrEmpty()) {
-                                    getStringSafe(R.string.reading_progress_service_not_connected)?.let { showError(it) }
-                                }
+                            finishFailedLoad(showMessage = cachedData.isNullOrEmpty()) {
+                                getStringSafe(R.string.reading_progress_service_not_connected)
                             }
                             // No service means no fetch; if cached rows were shown, the only
                             // visible effect is that the spinner stops.
@@ -249,10 +240,7 @@
                                 }
                                 
                                 // 在主线程中更新数据
-                                readingProgressList.clear()
-                                readingProgressList.addAll(progressList)
-                                adapter.updateData(readingProgressList)
-                                updateStatistics()
+                                showRecords(progressList)
                                 swipeRefreshLayout.isRefreshing = false
                                 com.calnolia.xtplushpaper.utils.Logger.d(getFragmentTag(), "阅读记录加载完成，共 ${readingProgressList.size} 条记录")
                                 com.calnolia.xtplushpaper.utils.Logger.d(getFragmentTag(), "Adapter.itemCount = ${adapter.itemCount}")
@@ -270,35 +258,15 @@
                             val errorMsg = result?.exceptionOrNull()?.message ?: "获取阅读记录失败"
                             com.calnolia.xtplushpaper.utils.Logger.e(getFragmentTag(), "加载阅读记录失败: $errorMsg")
                             
-                            lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                                // 检查Fragment是否已附着，防止页面销毁后操作
-                                if (!isAdded) {
-                                    com.calnolia.xtplushpaper.utils.Logger.w(getFragmentTag(), "Fragment未附着，跳过错误提示")
-                                    return@launch
-                                }
-                                
-                                swipeRefreshLayout.isRefreshing = false
-                                // Failure toasts are shown only when nothing was cached; if cached
-                                // rows are visible, the failure only stops the spinner.
-                                if (cachedData.isNullOrEmpty()) {
-                                    getStringSafe(R.string.reading_progress_load_failed, errorMsg)?.let { showError(it) }
-                                }
+                            finishFailedLoad(showMessage = cachedData.isNullOrEmpty()) {
+                                getStringSafe(R.string.reading_progress_load_failed, errorMsg)
                             }
                             return@submitTask false
                         }
                     } catch (e: Exception) {
                         com.calnolia.xtplushpaper.utils.Logger.e(getFragmentTag(), "加载阅读记录异常", e)
-                        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                            // 检查Fragment是否已附着，防止页面销毁后操作
-                            if (!isAdded) {
-                                com.calnolia.xtplushpaper.utils.Logger.w(getFragmentTag(), "Fragment未附着，跳过异常提示")
-                                return@launch
-                            }
-                            
-                            swipeRefreshLayout.isRefreshing = false
-                            if (cachedData.isNullOrEmpty()) {
-                                getStringSafe(R.string.reading_progress_load_exception, e.message ?: getString(R.string.empty_string))?.let { showError(it) }
-                            }
+                        finishFailedLoad(showMessage = cachedData.isNullOrEmpty()) {
+                            getStringSafe(R.string.reading_progress_load_exception, e.message ?: getString(R.string.empty_string))
                         }
                         return@submitTask false
                     }
@@ -311,6 +279,38 @@
         }
     }
     
+    /**
+     * 用给定记录替换当前列表，并刷新列表和统计
+     */
+    private fun showRecords(records: Collection<ReadingProgressItem>) {
+        readingProgressList.clear()
+        readingProgressList.addAll(records)
+        adapter.updateData(readingProgressList)
+        updateStatistics()
+    }
+
+    /**
+     * 结束一次失败的加载：停止刷新动画，并在需要时显示错误
+     *
+     * Views are only touched inside the launch on the main dispatcher, so the task body can call
+     * this directly. Callers pass showMessage = false when cached rows are visible; the failure
+     * then only stops the spinner. The message is resolved after the attachment check.
+     */
+    private fun finishFailedLoad(showMessage: Boolean, message: () -> String?) {
+        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+            // 检查Fragment是否已附着，防止页面销毁后操作
+            if (!isAdded) {
+                Logger.w(getFragmentTag(), "Fragment未附着，跳过错误提示")
+                return@launch
+            }
+
+            swipeRefreshLayout.isRefreshing = false
+            if (showMessage) {
+                message()?.let { showError(it) }
+            }
+        }
+    }
+
     /**
      * 显示阅读记录详情对话框
      */
